The activity's input overrides probably never run. The base NativeActivity takes ownership of the window's input queue when it is created. This activity only hands the surface back to the window and leaves the queue with NativeActivity. As a result, key, touch and generic motion events are most likely read from the native queue and never travel the Java dispatch path. That path is where onTouchEvent, onGenericMotionEvent, onKeyDown, onKeyUp and the ACTION_MULTIPLE handling pass events to the player. Input should reach the player through those overrides, as the class documentation already promises.

The class extends NativeActivity so the Unity player can live inside it, but the player is an ordinary view that becomes the content view. Everything else in the class follows from that. Lifecycle and focus calls are forwarded to the player. Input arrives through the usual Java callbacks (dispatchKeyEvent, onKeyDown, onKeyUp, onTouchEvent, onGenericMotionEvent), and each one hands the event to mUnityPlayer.injectEvent, except that dispatchKeyEvent does so only for ACTION_MULTIPLE. The file's own comments describe this, including that ACTION_MULTIPLE key events are taken in dispatchKeyEvent and the other key actions reach onKeyDown and onKeyUp.

NativeActivity does not leave the window alone in its own onCreate. It claims both the window's surface and its input queue, so the native side gets raw access to both. This class already undoes the first claim. Right after super.onCreate it calls getWindow().takeSurface(null), and the comment explains that the player draws into the window itself. The matching call for input is missing. Nothing hands the input queue back.

While a window's input queue is taken by a callback, the window no longer reads and dispatches events from it, and the owner is expected to do that. For this activity, that means events are probably delivered to the native input queue that NativeActivity set up, not to the view hierarchy and the Activity callbacks. So none of the five input overrides is reached, and injectEvent is never called from this class. The only reason these overrides exist is to feed the player, so the present onCreate cancels the point of half the file.

Here is what happens to a single tap today. The MotionEvent lands in the native queue. The view tree never sees it, onTouchEvent does not run, and the player gets nothing from the Java side. A back key press goes the same way. dispatchKeyEvent is not entered, so the ACTION_MULTIPLE check never runs and onKeyDown never forwards the event. Once the queue is handed back, the tap is dispatched through the view tree. If the player view does not consume it, it reaches onTouchEvent, which returns mUnityPlayer.injectEvent(event). The back key down now enters dispatchKeyEvent with action ACTION_DOWN. That is not ACTION_MULTIPLE, so it goes to super.dispatchKeyEvent, then onKeyDown, then the player, just as the comments already say.

The fix mirrors the surface handling: call getWindow().takeInputQueue(null) in onCreate, next to takeSurface(null). Passing null tells the window that no callback owns the queue any more, so the normal dispatch path is used. Timing matters. The window probably decides whether someone else owns the input queue when its decor view is attached, which happens after onCreate, when the activity is first made visible. So onCreate is the right place, and it has to come after super.onCreate, because that is where NativeActivity makes its claim. Putting it before super.onCreate would simply be overwritten.

I considered leaving the queue with NativeActivity and relying on the native library to read it. That would make every Java input override in this class dead code, and it would contradict the class's own description of how input reaches the player. I also considered adding more overrides, such as dispatchTouchEvent or dispatchGenericMotionEvent. Those sit on the same Java path, so they would be just as unreachable while the queue belongs to NativeActivity. They would not help. Releasing the queue is the only change that makes the existing routing work.

There is one consequence to check. With the queue handed back, NativeActivity's own input-queue callbacks probably stop firing, so its native code no longer receives a queue. That matches the intent here, where the player takes input through injectEvent. Still, it needs a check that the native library in this setup does not expect to read events itself. Otherwise input could reach the player twice or not at all. The surface already works this way, which suggests the native side is not driving the window directly in this configuration.

Nothing else in the lifecycle changes. onPause, onResume, onDestroy, onConfigurationChanged and onWindowFocusChanged keep their order relative to the framework calls. The window format is still set to RGBX_8888 after the surface is released. The player is still created, set as the content view and given focus. The back key still goes to the player and never to a default exit, as the comment in onKeyDown says. The difference is that this now actually happens.

Two comments need updating so they stay true. The file header says onCreate makes the player the content view. It should also say that onCreate hands back what NativeActivity claimed, both the surface and the input queue. The class Javadoc says the input overrides go on to the player. It should add that this depends on the queue being returned, so nobody later removes the call as redundant. The new line in onCreate gets its own comment explaining why it must run after super.onCreate and before the window is attached.

A test should run on a device or emulator, because the behaviour depends on how the window dispatches events. It should start the activity, inject a touch and a key press, and assert that both arrive at the player through injectEvent. It should also confirm that an ACTION_MULTIPLE key event takes the early return in dispatchKeyEvent. A second check should recreate the activity and confirm that input still arrives, since the queue is handed back on every onCreate.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Unity player in a NativeActivity with no SDKs attached: onCreate makes the player the
- * content view. Lifecycle, focus and configuration overrides pass the event to the player after
+ * Hosts the Unity player in a NativeActivity with no SDKs attached: onCreate hands the surface and
+ * the input queue that NativeActivity claims back to the window and makes the player the content
+ * view. Lifecycle, focus and configuration overrides pass the event to the player after
  * the framework's own handling, while touch, motion and key overrides give it to the player
  * instead. Unlike UnityPlayerActivity, it has no onStart or onStop handling, no exit dialog and no
  * SDK callbacks.
@@ -20,7 +21,8 @@
 
 /**
  * Extends NativeActivity, not Activity. The lifecycle, focus, configuration and input overrides
- * go on to the player.
+ * go on to the player. Input only reaches those overrides because onCreate returns the window's
+ * input queue; left with NativeActivity, events would go to the native queue and bypass them.
  */
 public class UnityPlayerNativeActivity extends NativeActivity {
     protected UnityPlayer mUnityPlayer;
@@ -36,6 +38,11 @@
         super.onCreate(savedInstanceState);
         // The player draws into the window itself, not the native activity.
         getWindow().takeSurface(null);
+        // NativeActivity claims the window's input queue in super.onCreate as well, which keeps
+        // key, touch and motion events away from the overrides below. Hand it back so the window
+        // dispatches them through the view tree and they reach the player. This must follow
+        // super.onCreate and come before the window is attached, as it does here.
+        getWindow().takeInputQueue(null);
         getWindow().setFormat(PixelFormat.RGBX_8888);
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
